When the issue form loads, input() spells out the same breadcrumb twice and assembles the directory address twice, so a change to either can easily reach only one copy. Each should be stated once, with the page showing the same values as today.

input() sets curPath to the same two resource texts joined by ">>" in two places: just before it returns "noinited", and again after the destination paths are filled. The directory address has the same problem. Both arms of the LdapType check join the server address, a colon and the port, and only the scheme differs: "ldap://" when the type is "true", "ldaps://" otherwise. Nothing ties the copies together, so a new breadcrumb text or address format has to be applied twice.

The breadcrumb depends on neither the status checks nor the configuration, so I can set it once ahead of the guard and both outcomes pick it up. For the address, I keep the result of the type comparison in a local, choose the scheme from it and build LDAPPath once. The if/else stays, because the two arms fill different fields: the three LDAP paths in one, the three AD paths in the other. A private helper for each string would also work, but each would end up with a single caller, so plain statements in the method read better.

With type "TRUE", address "dir" and port 389, the present lines give "ldap://dir:389" in LDAPPath and the three LDAP path fields, and the new lines give the same. With a null type and port 636, both give "ldaps://dir:636" in the AD path fields, since the comparison is called on the literal and a null simply yields false. One small difference in timing is that curPath is now filled before the status checks and the configuration are read. That only shows if one of those throws, and then the breadcrumb is already set, which I consider harmless.

A test should pin curPath on both the "noinited" and "input" results. It should also check LDAPPath and the filled fields for "true", a mixed-case "True", another value and null, and confirm that the fields of the other arm are left alone.

@@ -157,16 +157,15 @@
         // milliseconds.
         long beginTime = System.currentTimeMillis();
         log.info(new StringBuilder("BEGIN INPARAM:").toString());
+        // The breadcrumb joins two resource texts with ">>"; it is set before the status guard so
+        // the "noinited" page shows where the user is as well.
+        this.curPath = new StringBuilder(String.valueOf(getText("lab.serverWeihu"))).append(">>")
+                .append(getText("lab.issManage")).toString();
         // The status guard applies only when actionType is exactly "init"; any other value, or
         // null, skips straight to loading the configuration.
         if ((actionType != null) && actionType.equals("init")) {
             if (!isExtInitStatus()) {
                 if (!getInitStatus()) {
-                    // The breadcrumb is set here as well so the "noinited" page still shows where
-                    // the user is.
-                    this.curPath = new StringBuilder(String.valueOf(getText("lab.serverWeihu")))
-                            .append(">>")
-                            .append(getText("lab.issManage")).toString();
                     long endTime = System.currentTimeMillis() - beginTime;
                     log
                             .info(new StringBuilder("END TOTALTIME:").append(
@@ -186,25 +185,20 @@
         allCrlFilePath = disBean.getExtAllCrlFilePath();
         crlFilePath = disBean.getExtCrlFilePath();
         rootCertFilePath = disBean.getExtCaCertFilePath();
-        if ("true".equalsIgnoreCase(LdapType)) {
-            LDAPPath = new StringBuilder("ldap://").append(
-                    disBean.getExtLdapServerAddress()).append(":").append(
-                    disBean.getExtLdapPort()).toString();
+        boolean ldapBranch = "true".equalsIgnoreCase(LdapType);
+        LDAPPath = new StringBuilder(ldapBranch ? "ldap://" : "ldaps://").append(
+                disBean.getExtLdapServerAddress()).append(":").append(
+                disBean.getExtLdapPort()).toString();
+        if (ldapBranch) {
             allCrlLDAPPath = LDAPPath;
             crlLDAPPath = LDAPPath;
             rootCertLDAPPath = LDAPPath;
         } else {
-            LDAPPath = new StringBuilder("ldaps://").append(
-                    disBean.getExtLdapServerAddress()).append(":").append(
-                    disBean.getExtLdapPort()).toString();
             allCrlADPath = LDAPPath;
             crlADPath = LDAPPath;
             rootCertADPath = LDAPPath;
         }
 
-        // The breadcrumb joins two resource texts with ">>", exactly as on the "noinited" path.
-        this.curPath = new StringBuilder(String.valueOf(getText("lab.serverWeihu"))).append(">>")
-                .append(getText("lab.issManage")).toString();
         long endTime = System.currentTimeMillis() - beginTime;
         log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
                 " OUTPARAM:").append("String=").append("input").toString());
